When an item is shared by mail, the share URL is fetched first and the mail follows. If only the mail fails, every retry asks the server for the URL again, although it is already known. The caller then gets an error code with no way to tell that the link exists and only the mail is outstanding, and a follow-up has to start from scratch.

Retries should go straight to the mail once the URL is there. Callers should be able to see how the mail went, and to start a share task with an already obtained URL so that only the mail is sent. Existing callers must keep working unchanged.

The task does two things in sequence: it obtains a share URL, and for an item whose format is none it then sends a mail. Both sit in one try block, as a plain call to requestShareUrl followed by the isFormatNone check and sendMail. The comment beside the mail call says what follows from that: a mail failure lands in the catch blocks, and the next attempt requests the URL again before it tries the mail.

That repetition buys nothing. When sendMail throws, parseResponse has already returned and shareUrl holds its result. The cause is that the attempt never looks at shareUrl before calling requestShareUrl. Worse, the mail now depends on the second request succeeding too: if the server answers the URL request badly on the retry, the mail is not even tried, although everything needed for it was there a moment earlier.

The second gap is in what the caller learns. The dispatcher hands the item, the error code and the share URL to onShareItemEnd. An error code together with a URL hints that the mail went wrong, but nothing states it, and there is no way to act on it except by queueing a complete new share.

Take an item with format none where the URL request succeeds and the mail fails on each of the three attempts with an error that allows retrying. Under the present lines that gives three URL requests and three mail attempts. Under the new lines it gives one URL request and three mail attempts. The final error code still comes from the mail failure, and getShareUrl still returns the URL. What is new is that getMailState returns FAILED and isMailOutstanding returns true.

The heart of the change is a check of shareUrl in process. If it is null, requestShareUrl runs as today; if not, the attempt moves on to the mail. I prefer this to an inner retry loop around sendMail, because the outer attempt already carries the login check just above and the error code handling in the catch blocks. A nested loop would need its own copy of those rules and would multiply the number of attempts.

The session needs some care. Today a mail always starts right after requestShareUrl, whose finally block closes the session. If I merely skip the request, a second mail starts with whatever state the failed sendMail left behind. sendMail probably cleans up after itself, but I do not want to rest on that, so the branch that skips the request closes the session itself. The mail then begins from a closed session on both paths. The close has to be harmless on a session that was never opened, which I expect because the finally block in requestShareUrl runs on any failure in its try; I extend the comment there so that the dependency is written down.

For the outcome I want three values rather than a boolean. NOT_ATTEMPTED covers an item that needs no mail as well as a task that stopped before reaching one. FAILED means a mail was tried and sendMail threw. SENT means it returned normally. The line between the first two matters to a user interface, since a failed attempt may in principle have reached the server before the error came back, while an unattempted one certainly did not.

The state is set to FAILED before sendMail runs and to SENT only once it returns. That way every throwable counts as a failure without another catch clause, and the existing catch blocks in process keep deciding the error code. The small helper that does this declares throws Exception, because sendMail already runs under a catch for Exception and I have no reason to narrow what it may raise.

I also add isMailOutstanding, which is true when the URL is known, the item's format is none and the mail has not been sent. A caller could combine the getters itself, but FAILED alone is not the right test: a task started only for the mail may stop before trying it and would then report NOT_ATTEMPTED while the mail is still due. I read isFormatNone when asked, not in the constructor, because process also reads it at run time and the two should agree if the settings change in between.

To let a caller resume, there is a second constructor that takes the obtained URL as a sixth argument. It delegates to the present one and stores the URL, so the skip in process does the rest. A null URL behaves exactly like the five-argument form. I considered a setter, but a task is put on a queue to run, and a value changed after that point could race with process; a constructor argument is settled before anyone sees the task.

The resumed task has to receive the same ShareSettings object that the earlier task filled in, because the mail is built from the item and not from the URL string. The URL argument only says that the fetching is done. I put that in the constructor's comment, since nothing in the class enforces it. As an example, a task built with a format-none item and the URL from getShareUrl, on a logged-in connected device, sends no URL request and one mail if the mail succeeds, and ends with SENT. The present code has no form of that call: the only constructor leaves shareUrl null, so the URL is always requested first.

One side effect reaches items that need no mail. If closing the session throws after parseResponse has returned, shareUrl is set although the attempt fails. Today the next attempt fetches the URL again; with the check it keeps the one it has and can finish. I consider that right, since the reply was fully accepted by then. A failure before the assignment leaves shareUrl null, so those cases are retried with a fresh request as before.

Compatibility looks straightforward. The five-argument constructor, getItem and getShareUrl keep their signatures, so the dispatcher's creation of the task and its call to onShareItemEnd still compile and receive the same kinds of values. The task key depends only on the item, so a resumed share matches the same key as the full one, which is what I want if both are queued for one item. The comments that describe the repeated request and the meaning of shareUrl become false, so they change along with the code.

Tests should count requests. With a session double and a mail step that fails once and then succeeds, I expect one URL request, two mail attempts, SENT, and the success code. With a URL request that fails once, I expect a second request and the mail only after it. A task given a URL should make no URL request at all, and one given null should make one. An item that needs no mail should end as NOT_ATTEMPTED with isMailOutstanding false, and a persistently failing mail should leave FAILED, a non-null URL and isMailOutstanding true.

@@ -3,7 +3,9 @@
  * URL and share link on the ShareSettings object. process() checks maintenance, connectivity and
  * login, then requestShareUrl posts a form-encoded JSON body. parseResponse reads the JSON reply
  * and refreshes the stored library and shared album lists once a URL arrives. When the item's
- * format is none, a mail is sent after the URL is obtained. Outcomes are kept as string codes in
+ * format is none, a mail is sent after the URL is obtained. A URL that is already at hand, from an
+ * earlier attempt or from the caller, is not requested again, so a retry after a mail failure only
+ * repeats the mail. getMailState tells how the mail went. Outcomes are kept as string codes in
  * errorCode, retried up to three times with a two-second pause, and reported through postResult.
  */
 package app.sync;
@@ -37,19 +39,54 @@
 
 /**
  * 共有URLの取得。
+ * メールで共有する場合は、URLの取得後にメールも送信する。
  * @param <STATUS> ステータス
  */
 public class ShareUrlTask<STATUS> extends ProgressTask<STATUS> {
 
+    /**
+     * How far the mail of a share has come.
+     */
+    public enum MailState {
+        /**
+         * No mail was tried: the item needs none, or the task stopped before reaching it.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The last try to send the mail ended with an error.
+         */
+        FAILED,
+        /**
+         * The mail was sent.
+         */
+        SENT
+    }
+
     private ShareSettings item;
     /**
-     * Set only when parseResponse returned a URL; otherwise it stays null.
+     * Set when parseResponse returned a URL or when the caller passed one in; otherwise it stays
+     * null. While it is null, each attempt requests the URL.
      */
     private String shareUrl;
+    /**
+     * Changed only by sendShareMail.
+     */
+    private MailState mailState = MailState.NOT_ATTEMPTED;
 
     public ShareUrlTask(Handler handler, int action, STATUS status, Context context, ShareSettings item) {
         super(handler, action, status, context);
         this.item = item;
+    }
+
+    /**
+     * Resumes a share whose URL was already obtained, so that only the mail is left to send.
+     * The mail is built from the item, so this must be the item that the earlier task filled in.
+     * @param obtainedUrl the URL from getShareUrl of the earlier task; with null the URL is
+     *                    requested as usual
+     */
+    public ShareUrlTask(Handler handler, int action, STATUS status, Context context, ShareSettings item, String obtainedUrl) {
+        this(handler, action, status, context, item);
+        this.shareUrl = obtainedUrl;
     }
 
     private String buildRequestBody() throws UnsupportedEncodingException, org.json.JSONException {
@@ -139,7 +176,9 @@
                 InputStream in = this.session.createInput(conn.getInputStream(), this.inputData);
                 this.shareUrl = parseResponse(in);
             } finally {
-                // Closes the session on success and on failure.
+                // Closes the session on success and on failure, even if it was never opened. A
+                // mail that follows therefore starts from a closed session; process keeps to that
+                // when it skips this request.
                 this.session.close();
             }
         }
@@ -148,11 +187,37 @@
 
     public ShareSettings getItem() { return this.item; }
 
+    /**
+     * The URL can be present together with an error code, namely when only the mail is missing.
+     */
     public String getShareUrl() { return this.shareUrl; }
+
+    public MailState getMailState() { return this.mailState; }
+
+    /**
+     * Tells whether the URL is known but the mail that belongs to the share was not sent. Such a
+     * share can be resumed with the constructor that takes the obtained URL.
+     */
+    public boolean isMailOutstanding() {
+        return this.shareUrl != null
+                && this.item.isFormatNone()
+                && this.mailState != MailState.SENT;
+    }
 
     @Override
     public boolean matches(String taskKey){
         return buildTaskKey(this.item).equals(taskKey);
+    }
+
+    /**
+     * Sends the mail for the item and records the outcome in mailState. Errors are passed on, so
+     * that process turns them into an error code.
+     */
+    private void sendShareMail() throws Exception {
+        // Counts as failed until sendMail returns normally, whatever it throws.
+        this.mailState = MailState.FAILED;
+        new ShareMailRequest<STATUS>(this.context, this.item).sendMail(this.session, this.inputData);
+        this.mailState = MailState.SENT;
     }
 
     @Override
@@ -178,13 +243,20 @@
                 if (DataCache.getOpenSession().getSessionToken() == null) {
                     throw new ErrorResponseException(107);
                 }
-                // 共有画像のURLを取得
-                requestShareUrl();
+                if (this.shareUrl == null) {
+                    // 共有画像のURLを取得
+                    requestShareUrl();
+                } else {
+                    // 取得済みのURLを使う
+                    // A failed mail may have left the session open, so close it here just as
+                    // requestShareUrl would have done.
+                    this.session.close();
+                }
                 // メールで共有する場合
                 if (this.item.isFormatNone()) {
-                    // A mail failure goes to the catch blocks, so the next attempt requests the
-                    // URL again before retrying the mail.
-                    new ShareMailRequest<STATUS>(this.context, this.item).sendMail(this.session, this.inputData);
+                    // A mail failure goes to the catch blocks. The URL is kept, so the next
+                    // attempt only retries the mail.
+                    sendShareMail();
                 }
                 break;
             } catch (ServerStatusException e) {
